In the forum list, the top topics and hot sessions sit in rows that scroll sideways inside their card. Whenever such a card is bound again, for example after it has been scrolled far enough away and back, its row jumps to the first item, so readers lose their place and have to swipe through the same entries again. Each of these rows should come back where the reader left it, for as long as its section stays in the list. A row nobody has scrolled should still start at its first item, and one section's place must never show up in another.

The card holds one nested RecyclerView, and `convert` configures it from scratch on every bind. For a non-empty `topList` it creates a `TopicAdapter`, binds it and calls `setNewData`. For a session list it calls `setHorizontalLayout` and creates a `ForumHotSessionAdapter`. Nothing in either branch records how far the row was scrolled before, and nothing puts that position back.

That is the cause of the jump. Attaching a new adapter makes the nested RecyclerView drop its children. The next layout then has no child to anchor on, so a LinearLayoutManager starts at position 0. The outer list only keeps a few off-screen cards bound. A card that goes further away is recycled, and its next appearance goes through `convert` again.

Take a top section with 12 topics in 3 rows, which makes 4 columns. Suppose the reader swipes until the second column is the first visible one and its start is 40 pixels past the left edge. The first visible position is then 3 and its offset is -40. Under the present lines, the next bind lays the row out from position 0 with offset 0. With the new lines, the pair 3 and -40 is stored when the row comes to rest, and the next bind passes it to `scrollToPositionWithOffset(3, -40)`, so the same column appears at the same place.

One alternative is to keep the nested adapters alive and reattach them. That does not solve the problem alone, because the position belongs to the layout manager and a holder can be rebound to a different section in between. It would also change how long each `TopicAdapter` lives, and `dispatchActivityResult` depends on those adapters. I leave adapter creation as it is and remember only the position.

Another candidate is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It is shorter, but LinearLayoutManager keeps the restored object and can invalidate its anchor later. If a layout manager is reused before it has been laid out, that could damage the copy I am still holding for another section. A small immutable pair of index and offset has no such sharing, so I store that.

The position has to belong to the section and not to the view, since views move between sections. I key it by `ForumDefaultEntity` in a WeakHashMap. When the list data is replaced, the old entities become unreachable and their positions go with them, so repeated refreshes do not build up stale entries. If `ForumDefaultEntity` compares by content, two sections with identical content would share a position. That still has to be checked, but it would be harmless, because the rows would show the same items.

The moment of saving matters more than it first seems. Saving at the start of `convert` is tempting, because the nested view still shows its previous section then. However, a recycled card can sit unused while another card shows the same section and the reader scrolls it further. When the first card is finally rebound, it would overwrite the newer position with its older one. So I save when the row's scroll state becomes idle, which happens only on the row that was actually scrolled.

Idle also covers a card that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and the resulting state change reaches the listener while the children are still in place. For a rebind during a fling, `releaseScroll` calls `stopScroll` before it removes the listener, so the last position is stored through the same path. On a row that is already idle, `stopScroll` causes no state change, so an old card writes nothing.

The listener must not outlive the section it was created for. A nested view that showed sessions can next be bound to adverts or hot posts, and a leftover listener would then write positions under the wrong entity. For that reason `releaseScroll` runs before the first list is examined, whichever branch follows. Only the top and session branches call `keepScroll`, because the other lists are vertical and leave scrolling to the outer list. The listener for each view is held in a second weak map, so I can remove exactly that listener and need not clear others that a helper may have attached.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the start edge after padding to the item's start, including its decoration and margin. OrientationHelper computes exactly those values, which is safer than using the view's left coordinate, because these rows have decoration spacing. In a right-to-left layout the start is the right edge. There, an end edge at 1000 and a first item whose decorated end is at 1040 give an offset of -40, which matches what the layout manager subtracts.

A section with no stored position is scrolled explicitly to index 0 with offset 0. A session row with 8 entries that was never touched therefore starts with its first entry at the start edge, as it does under the present lines. The explicit call is useful if `setHorizontalLayout` reuses a layout manager that still has a pending position from a section that was never laid out. Without it, that position could leak into the new section.

Some cases need no special code. If a section is changed in place and its list becomes shorter than the stored index, LinearLayoutManager discards a pending position outside the item count and starts at the beginning. If the nested layout manager is not a LinearLayoutManager, the safe cast makes `keepScroll` return and the row behaves as it does now. A bind that uses a different holder while the old row is still being dragged takes the last resting position, which seems acceptable to me.

The fragment creates the adapter with itself as the only constructor argument, and it calls `loadMoreEnd`, `loadMoreComplete` and `dispatchActivityResult`. Everything new is private, so those calls compile unchanged. The positions live in the adapter, so a newly created adapter starts every row at its first item. Keeping positions beyond that would need the fragment's cooperation and is a separate matter.

A test should bind a section with 12 topics, scroll its row, bind the same holder to another section and then bind the first section again, checking both the first visible position and its offset. A second should let an idle older holder be rebound after a newer holder has scrolled the same section, and check that the newer position wins. A third should rebind a scrolled session row to hot posts and back. I would also cover an untouched row starting at 0 and a right-to-left layout.

@@ -4,12 +4,16 @@
  * checked in the order top, advert, hot, session. A loadMoreEnded flag, set by the paging
  * callbacks, changes only the bottom spacing of the hot list. dispatchActivityResult walks the
  * currently visible cards and forwards activity results to any nested TopicAdapter.
+ * The horizontal lists (top and session) remember their scroll position per entity, so a card
+ * that is bound again shows its row where the reader left it.
  */
 package com.norvinor.market.main.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.BaseBindingAdapter
 import com.norvinor.core.base.BaseBindingViewHolderAdapter.BaseBindingViewHolder
@@ -22,6 +26,7 @@
 import com.norvinor.market.databinding.ForumItemDefaultListBinding
 import com.norvinor.market.main.entity.ForumDefaultEntity
 import com.norvinor.market.ui.adapter.TopicAdapter
+import java.util.WeakHashMap
 
 /**
  * 论坛默认适配器
@@ -32,6 +37,18 @@
      * 加载更多是否已结束
      */
     private var loadMoreEnded: Boolean = false
+
+    /**
+     * 横向列表的滚动位置，按板块实体保存
+     */
+    // The keys are weak, so a position disappears together with its entity once the list data has
+    // been replaced.
+    private val scrollPositions = WeakHashMap<ForumDefaultEntity, ScrollPosition>()
+
+    /**
+     * 各横向列表当前使用的滚动监听
+     */
+    private val scrollKeepers = WeakHashMap<RecyclerView, ScrollKeeper>()
 
     /**
      * 加载更多完成
@@ -76,6 +93,10 @@
         // 禁用RecyclerView滑动，使滚动事件自动传给父控件
         recyclerView.isNestedScrollingEnabled = false
 
+        // The recycled list may still record positions for the entity it showed before. This has
+        // to end before any branch below changes its layout or adapter.
+        releaseScroll(recyclerView)
+
         val topList = entity.topList ?: emptyList()
         if (topList.isNotEmpty()) {
             // The span count is 3 for more than three items, 2 for exactly three, and 1 otherwise.
@@ -93,6 +114,7 @@
             val topicAdapter = TopicAdapter(true)
             topicAdapter.bindToRecyclerView(recyclerView)
             topicAdapter.setNewData(topList.toMutableList())
+            keepScroll(recyclerView, entity)
             // Returning here means any advert, hot or session lists on the same entity are
             // ignored, even when they are non-empty.
             return
@@ -147,6 +169,63 @@
             // The sessions are passed in through the constructor, so no setNewData call is needed.
             val sessionAdapter = ForumHotSessionAdapter(sessionList)
             sessionAdapter.bindToRecyclerView(recyclerView)
+            keepScroll(recyclerView, entity)
+        }
+    }
+
+    /**
+     * 恢复横向列表的滚动位置，并开始记录之后的滚动
+     */
+    private fun keepScroll(recyclerView: RecyclerView, entity: ForumDefaultEntity) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a remembered position the list is sent to its start explicitly, because a reused
+        // layout manager could still hold a pending position of another entity.
+        val position = scrollPositions[entity]
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+
+        val keeper = ScrollKeeper(entity)
+        recyclerView.addOnScrollListener(keeper)
+        scrollKeepers[recyclerView] = keeper
+    }
+
+    /**
+     * 停止记录列表的滚动位置
+     */
+    private fun releaseScroll(recyclerView: RecyclerView) {
+        val keeper = scrollKeepers.remove(recyclerView) ?: return
+        // Stopping a running fling reports the idle state, so the keeper stores the last position.
+        // A list that is already idle reports nothing. It must not store anything here, because
+        // another card may have recorded a newer position for the same entity.
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(keeper)
+    }
+
+    /**
+     * 滚动位置：第一个可见项及其相对起始边的偏移
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * 滚动停止时保存板块的滚动位置
+     */
+    private inner class ScrollKeeper(private val entity: ForumDefaultEntity) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(index) ?: return
+
+            // The offset is measured the way scrollToPositionWithOffset applies it: from the start
+            // edge after padding, with decoration and margin included. In a right-to-left layout
+            // the start edge is the right one.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            scrollPositions[entity] = ScrollPosition(index, offset)
         }
     }
 
